The low-battery reminder on the band settings screen fires at most once per threshold for as long as the app runs. After the band has been charged and drains again, it never warns a second time. It also pops up while the band is on its charger, where a "battery low" dialog only gets in the way.

The reminder should stay quiet while the band reports that it is charging. It should warn again on a later discharge once the band has clearly recovered. The battery text, colours and thresholds should behave as they do now.

Today `getUUbandBattery` turns each byte of the reply into a percentage string. It then asks `isUUBandBatteryIsLow` whether that string falls in the 11–14% band or the at-or-below-10% band. In either band the dialog is shown only if the matching static flag, `AppConfig.batteryLowIs15PercentTipAlertDialog` or `AppConfig.batteryLowIs10PercentTipAlertDialog`, is still false, and the flag is set to true straight away. Nothing in this presenter ever sets either flag back to false. The rest of the app probably does not either, though that still has to be checked. So once a reminder has been shown, it is gone until the process restarts.

The charging state is decoded here too, in `decodeGetChargingState`. Byte 5 equal to 0x00 hides the charging label and 0x01 shows it. That information is used only for the label. The low-battery path never looks at it, so a band on its charger at 12% still raises the dialog if the 15% flag is false.

Take a concrete sequence under the present lines. A reply byte of 0x0C becomes "12", then "12%", which lands in the 15% band. The dialog appears and the 15% flag becomes true. The user charges the band and a later reply of 0x50 becomes "80%", which is not low, so the normal text and colour are shown. Days later a reply of 0x0D gives "13%". It is low again and the text says the battery is too low, but the flag is still true, so no dialog appears. That is the gap the task describes.

I want two behaviours, both serving the same reminder. A reading that shows the battery has really recovered re-arms both flags. While the band is known to be charging, the dialog is held back.

For re-arming I key on the measured percentage rather than on charging events. The dialog is about the battery level, so the level is the natural signal. Charging frames are also only decoded when the band sends them. If I cleared the flags when charging starts, a quick plug-in and unplug at 12% would raise the dialog again for no real change.

I add a small private method that receives the numeric percentage. It clears both AppConfig flags when the value is at or above 20 and at most 100. I set the re-arm level above 15 on purpose. A battery that wobbles between 14 and 16 would otherwise clear and set the flag over and over and pop the dialog each time. With 20 as the floor, 16–19% leave the flags alone.

The upper bound matters because the byte is read as 0–255. A byte like 0xC8 gives 200, which is not a real percentage, and I do not want garbage to re-arm anything. 100 itself is a normal full battery and does re-arm. Both numbers live in named constants next to the fields, so the hysteresis is visible in one place.

To call that method I need the number itself. At present `getUUbandBattery` parses the hex and converts it straight back to a string in one expression. I split that into an int `percentValue` and the same `percent` string, so the text passed on to the low check is identical. The re-arm call runs before `isUUBandBatteryIsLow` for each byte. If a single reply held 0x50 followed by 0x0C, the first byte re-arms and the second can then warn. That matches the existing per-byte semantics, where the last byte decides what is displayed.

For suppression while charging, the presenter keeps a boolean `isUUBandCharging`. `decodeGetChargingState` sets it to false in the 0x00 branch and to true in the 0x01 branch. Any other byte-5 value leaves it untouched, just as it already updates nothing else and sends no acknowledgement. The field starts false, so before the first charging frame arrives the dialog behaves exactly as it does today.

I keep this state on the presenter rather than adding it to AppConfig. It is decoded by this class and only this class reads it, and AppConfig is defined elsewhere. The field is plain and unsynchronized, like the result flags beside it. The battery and charging decoders probably both run on the main thread, since one of them builds a dialog, so there is no new cross-thread hazard beyond what the class already has.

In `isUUBandBatteryIsLow` each band's condition becomes "not charging and flag still false". When the dialog is held back, the flag is deliberately not set. If the user unplugs the band while it still reads 12%, the next reading raises the reminder they did not get while charging. The return value and the branches are untouched. So the too-low text and the warm colour still appear while charging. Only the modal dialog is skipped, which keeps the visible battery state honest.

I leave the string comparison itself alone, even though a numeric check would be cleaner. Rewriting it could shift which values count as low, and the task asks for the current classification to stay.

The comments have to follow. The file header now says the dialog is quiet while charging and re-armed on recovery. The `getUUbandBattery` doc mentions that an earlier recovered byte can re-arm before a later low one, and that a null message leaves the reminders untouched. The `isUUBandBatteryIsLow` doc adds the charging condition. The Chinese "only once" remark on the 15% check is now true only until recovery, so it says so. The `decodeGetChargingState` doc notes that it records the charging state.

Under the new lines the earlier sequence runs differently. 0x0C shows the dialog and sets the 15% flag. 0x50 gives 80, which is at least 20 and at most 100, so both flags clear. 0x0D gives "13%" and the dialog appears again. In a second case, a frame with bytes 0x08, x, 0x02, x, x, 0x01 marks the band as charging. A battery byte 0x0C then sets the too-low text and warm colour, but shows no dialog, and the 15% flag stays false. A following 0x00 charging frame and another 0x0C reading then raise the dialog.

A test should pin these flag transitions directly on AppConfig. With both flags true, a reading of 0x50 or 0x64 clears them, while 0x11 (17) and 0xC8 (200) leave them set. After a charging frame with byte 5 equal to 0x01 and both flags false, a reading of 0x0C or 0x05 leaves both flags false. The test should also confirm the view still receives the too-low text and the warm colour. The charging decoder starts an acknowledgement thread, so such a test probably needs a stubbed bluetooth service.

@@ -3,8 +3,10 @@
  * charging state into updates on the ISettingBandFragment view. Each command method checks the
  * connection state, writes the command on a worker thread and starts a separate timer thread; the
  * result setters are the only way to stop that timer's failure broadcast. The battery path can
- * also raise a low-battery dialog, guarded by static AppConfig flags. The view and Activity passed
- * to the constructor are kept for the presenter's whole life.
+ * also raise a low-battery dialog, guarded by static AppConfig flags; the dialog stays quiet while
+ * the band reports that it is charging, and the flags are cleared again once a reading shows the
+ * battery has recovered, so a later drop warns once more. The view and Activity passed to the
+ * constructor are kept for the presenter's whole life.
  */
 package com.quamelin.uuband.presenter;
 
@@ -48,6 +50,21 @@
     boolean isSetCloseRecordAudioTimeoutResult = false;
     boolean isSetcloseRecordSportDataTimeoutResult = false;
     boolean isCancelBindUUBandResult = false;
+    /**
+     * Battery percentage at or above which a reading counts as recovered and both low-battery
+     * reminders are armed again. It sits above the 15% band so a reading that wobbles around 15%
+     * does not raise the dialog over and over.
+     */
+    private static final int BATTERY_LOW_TIP_REARM_PERCENT = 20;
+    /**
+     * Highest reading treated as a real percentage; larger byte values never re-arm the reminders.
+     */
+    private static final int BATTERY_MAX_PERCENT = 100;
+    /**
+     * Last charging state decoded from the band. It starts as false, so until the first
+     * charging-state frame arrives the low-battery dialog behaves as if the band is not charging.
+     */
+    boolean isUUBandCharging = false;
 
     public SettingBandFragmentPresenter(Activity context, ISettingBandFragment iSettingBandFragment){
         this.iSettingBandFragment = iSettingBandFragment;
@@ -93,7 +110,8 @@
     /**
      * Each byte is treated as a battery percentage and the view is updated once per byte, so the
      * last byte decides what is finally shown; the low-battery dialog can still appear for an
-     * earlier byte. A null message clears the text.
+     * earlier byte, and a recovered earlier byte can re-arm the reminders before a later low one.
+     * A null message clears the text and leaves the reminders as they are.
      */
     public void getUUbandBattery(byte[] message) {
         if(message!=null) {
@@ -103,7 +121,11 @@
                 // The formatter writes the unsigned value of the byte, so parsing it back as hex
                 // gives 0 to 255; for example 0x32 becomes "32" and then "50".
                 String hex = String.format("%02X", batteryByte);
-                String percent = Integer.toString(Integer.parseInt(hex,16));
+                int percentValue = Integer.parseInt(hex,16);
+                String percent = Integer.toString(percentValue);
+                // A recovered reading clears the reminder flags before the low check, so the
+                // dialog can be raised again the next time the battery drops.
+                rearmBatteryLowTipIfRecovered(percentValue);
                 // The low check is also where the dialog may be raised, so it runs for every byte,
                 // not only when the value changes.
                 if(isUUBandBatteryIsLow(percent+"%")) {//电量 < 15%
@@ -124,7 +146,9 @@
     /**
      * Compares the percent text as strings rather than numbers; the zero padding below makes
      * one-digit values sort correctly against two-digit ones. Only the 15% and 10% bands return
-     * true, and each band raises the dialog only while its AppConfig flag is still false.
+     * true, and each band raises the dialog only while its AppConfig flag is still false and the
+     * band is not charging. Holding the dialog back while charging leaves the flag false, so the
+     * reminder still comes if the band is unplugged while low.
      */
     private boolean isUUBandBatteryIsLow(String batteryValue) {
         boolean isLow = false;
@@ -140,19 +164,34 @@
             // and uses the 15% flag.
             if(batteryValue.compareTo("15%") < 0 && batteryValue.compareTo("10%") > 0 ){//15% > 电量 > 10%
                 isLow = true;
-                if(!AppConfig.batteryLowIs15PercentTipAlertDialog){//低于15%提醒, 只报一次提示
+                // While charging the dialog is held back and the flag stays false, so the
+                // reminder is still given if the band is unplugged at this level.
+                if(!isUUBandCharging && !AppConfig.batteryLowIs15PercentTipAlertDialog){//低于15%提醒, 恢复前只报一次提示
                     showBatteryLowAlertDialog(mContext);
                     AppConfig.batteryLowIs15PercentTipAlertDialog = true;
                 }
             }else if((batteryValue.compareTo("10%") < 0) || (batteryValue.compareTo("10%") == 0)){// 电量 < = 10%
                 isLow = true;
-                if(!AppConfig.batteryLowIs10PercentTipAlertDialog){//低于10%提醒
+                if(!isUUBandCharging && !AppConfig.batteryLowIs10PercentTipAlertDialog){//低于10%提醒
                     showBatteryLowAlertDialog(mContext);
                     AppConfig.batteryLowIs10PercentTipAlertDialog = true;
                 }
             }
         }
         return isLow;
+    }
+
+    /**
+     * Clears both low-battery reminder flags once a reading reaches the re-arm level, so the next
+     * drop into the 15% or 10% band raises the dialog again. Readings above 100 are not real
+     * percentages and leave the flags alone, as do readings below the re-arm level, which keeps a
+     * value hovering just above 15% from re-arming the reminder.
+     */
+    private void rearmBatteryLowTipIfRecovered(int percent) {
+        if(percent >= BATTERY_LOW_TIP_REARM_PERCENT && percent <= BATTERY_MAX_PERCENT) {//电量已恢复
+            AppConfig.batteryLowIs15PercentTipAlertDialog = false;
+            AppConfig.batteryLowIs10PercentTipAlertDialog = false;
+        }
     }
 
     /**
@@ -463,8 +502,9 @@
 
     /**
      * Reads a charging-state frame: byte 0 must be 0x08 and byte 2 must be 0x02, and byte 5 holds
-     * the state. The array must have at least six bytes. Any other byte-5 value updates nothing
-     * and sends no acknowledgement.
+     * the state. The array must have at least six bytes. Both known states are also remembered so
+     * the low-battery dialog can stay quiet while charging. Any other byte-5 value updates nothing,
+     * leaves the remembered charging state as it was and sends no acknowledgement.
      */
     public void decodeGetChargingState(byte[] message) {
         if(message[0] == (byte)0x08 && message[2] == (byte)0x02){
@@ -472,6 +512,8 @@
                 // Not charging hides the charging label. In both known states an acknowledgement
                 // is written back after 201 ms on a worker thread.
                 iSettingBandFragment.hideUUBandIsNoCharging("");
+                // Off the charger the low-battery dialog may be raised again.
+                isUUBandCharging = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -486,6 +528,8 @@
             } else if (message[5] == (byte) 0x01) {//充电
                 // Charging shows the label text taken from the Activity's resources.
                 iSettingBandFragment.showUUBandIsCharging(mContext.getResources().getString(R.string.uuband_is_charging));
+                // On the charger the low-battery dialog is held back.
+                isUUBandCharging = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
